The homework detail page spells out several decisions more than once. The mock-exam parameters are written in full for both the report and the answer screen. The reload steps appear in two places, and the header text is joined by hand three times. Two topic types and two textbook resource types each have their own branch with the same body as another. Anyone who changes one copy has to remember the other, or the page starts to behave inconsistently. Each of these should be stated once, with the screens, texts, paths and requests exactly as they are today.

This activity has grown by copying, and the copies still agree with each other, which makes now a cheap time to fold them together. I find five cases where the same thing is said twice or three times: the parameters of a mock exam, the reload of the homework, the composition of a header line, the base path for two topic types, and the screens for two textbook resource types. None of them is a bug today. The risk is that a later change touches one copy and misses the other.

The largest case is the callback that runs when a mock paper has been downloaded. It tests t.is_completed == 1 and then builds a QuestionParams in each branch. I compare the two argument lists field by field: logicType, levelName, paperId, mockType, examId, homeworkId and isShowErrorQuestion are the same expressions. Only sceneType differs, Report against Answer, and so does the router method that receives the object. Seven of the eight arguments are therefore pure repetition.

I want to build the object once and let the completion state decide only the two things that really depend on it. A local isCompleted holds the test, sceneType picks its value from it, and a short if at the end calls either openReport or openAnswer. I keep that if instead of trying to pick the method through a function reference, because the two methods may not return the same type, and a plain branch reads better anyway.

Take a completed exam with hsk_level 3. Under the present code the first branch runs and openReport receives the Report scene with the level name "HSK3". Under the new code isCompleted is true, sceneType becomes SceneTypes.Report.type, levelName is still "HSK3", and openReport receives the same values. For an unfinished exam with a null hsk_level, both versions give the level name "HSK", the Answer scene and a call to openAnswer. The completion state is still read inside the callback, so the moment of the decision does not move either.

The reload is the second case. The bus event handler and onRestart both set mIsRefresh to true and then call mViewModel.setParams with mHomeworkId and mMsgId. The order matters: the flag probably decides how the answer is put into the adapter, so it has to be set before the request goes out. Two copies of an ordered pair are easy to get half right, so I move the pair into one private function, reloadDetail, and have both callers use it.

The first request in initData also calls setParams with the same two ids, and it is tempting to send it through the same function. I leave it alone, because it does not set mIsRefresh. Routing it through reloadDetail would mark the first load as a refresh, which is a change in behaviour and not a tidying. A flag parameter could cover the difference, but then the function would be harder to read than the single line it replaces.

The header is the third case. handleResult takes a label with getText, turns it into a string, appends a full-width colon and appends the value, and it does so for the sender, the publish time and the closing time. Each result goes into a local that is used exactly once, a few lines further down. A private function headerLine that takes the label resource and the value lets each of the three views be filled in a single statement, and the separator then exists in one place.

I declare the value parameter as Any? because string concatenation in Kotlin accepts exactly that, so I need no assumption about the types of send_source, publish_at and closing_at. With a closing_at of "2024-06-01" and a label reading "Deadline", both versions give "Deadline：2024-06-01". A null value prints as "null" after the colon today and continues to do so. That is not pretty, but hiding it is a decision about content and does not belong here.

I consider a format string resource for the header instead. It would let translators control the separator, but it means touching resource files in every language, and it could alter the text in one of them by accident. Keeping getText and the same colon guarantees that the visible line stays the same. The comment on handleResult needs attention too: its sentence about the header line belongs with the new function, while the part about empty topics stays where it is.

The fourth case is small. In the when that picks a base path, "hskWord" and "skillup" are separate branches that both return HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(resType). Kotlin allows several constants on one branch, so I join them. For either type the returned directory is the same call with the same argument as before, and that matters because already unpacked resources probably live under that path.

The fifth case is in the textbook group of screens. Resource type 19 has its own branch, which opens TBSentenceResultActivity or TBSentenceActivity, and type 4 does precisely the same. There is even a comment that says so. The group already has the right form for this, since 20 and 26 share a branch, so 4 and 19 get one as well. A topic of type 19 that is completed opens TBSentenceResultActivity before and after, with the same commonParams.

The neighbouring branches also look alike, each with an if on isCompleted and two startActivity calls. I do not fold those now. Every pair names two different activities, so the repetition there is one of shape and not of content, and a table of start functions would be a much larger change with its own questions. Joining only the branches whose bodies are truly equal keeps the step easy to verify by reading.

Nothing outside the class should notice. The new functions are private, and the activity keeps its class name and its startHwPreviewDetailActivity entry. That is important because the homework list opens this page through that function, the route table registers the class, and a flow test checks that the current screen is an instance of it. No import changes either, since every type I use is already used at these places.

For tests, the mock exam deserves the most care, because it is the only place where a value now depends on a condition inside the argument list. A check should pin that a completed exam reaches openReport with the Report scene and an unfinished one reaches openAnswer with the Answer scene, with the other fields equal. A second check could assert that types 4 and 19 open the same screen for the same completion state, and a third that returning to the page sends setParams with both ids again. The existing flow test should pass as it stands.

@@ -279,32 +279,21 @@
                 // A completed exam opens the report and an unfinished one opens the answer screen;
                 // both build the level name from hsk_level, so 3 gives "HSK3" and null gives
                 // "HSK".
-                if (t.is_completed == 1) {
-                    QuestionRouter.openReport(
-                        QuestionParams(
-                            logicType = LogicTypes.MockHomework.type,
-                            sceneType = SceneTypes.Report.type,
-                            levelName = "HSK${t.hsk_level ?: ""}",
-                            paperId = t.paper_id,
-                            mockType = MockTypes.HSK.type,
-                            examId = t.examination_id?.toString(),
-                            homeworkId = mHomeworkId,
-                            isShowErrorQuestion = true
-                        )
-                    )
+                val isCompleted = t.is_completed == 1
+                val params = QuestionParams(
+                    logicType = LogicTypes.MockHomework.type,
+                    sceneType = if (isCompleted) SceneTypes.Report.type else SceneTypes.Answer.type,
+                    levelName = "HSK${t.hsk_level ?: ""}",
+                    paperId = t.paper_id,
+                    mockType = MockTypes.HSK.type,
+                    examId = t.examination_id?.toString(),
+                    homeworkId = mHomeworkId,
+                    isShowErrorQuestion = true
+                )
+                if (isCompleted) {
+                    QuestionRouter.openReport(params)
                 } else {
-                    QuestionRouter.openAnswer(
-                        QuestionParams(
-                            logicType = LogicTypes.MockHomework.type,
-                            sceneType = SceneTypes.Answer.type,
-                            levelName = "HSK${t.hsk_level ?: ""}",
-                            paperId = t.paper_id,
-                            mockType = MockTypes.HSK.type,
-                            examId = t.examination_id?.toString(),
-                            homeworkId = mHomeworkId,
-                            isShowErrorQuestion = true
-                        )
-                    )
+                    QuestionRouter.openAnswer(params)
                 }
             }
             return
@@ -332,8 +321,7 @@
         mViewModel.setParams(mHomeworkId, mMsgId)
         // A result page posts this when its topic's state changed (e.g. handed in again).
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).observe(this) {
-            mIsRefresh = true
-            mViewModel.setParams(mHomeworkId, mMsgId)
+            reloadDetail()
         }
         // Answers the setTopicId call made in fetchDownloadInfo and hands the resource to
         // beginDownload.
@@ -420,29 +408,28 @@
             "book" -> {
                 return HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(resType)
             }
-            "hskWord" -> {
+            "hskWord", "skillup" -> {
                 return HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(resType)
             }
-            "skillup" -> {
-                return HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(resType)
-            }
         }
         return HwPathUtils.HW_MAIN_MODULE_RES_BASE_PATH(resType)
     }
 
     /**
-     * Each header line is label, a full-width colon, then the value. When topics is null or empty
-     * the page shows the empty state and mDataList keeps its previous content.
+     * One header line: the label, a full-width colon, then the value.
+     */
+    private fun headerLine(labelRes: Int, value: Any?): String =
+        getText(labelRes).toString() + "：" + value
+
+    /**
+     * Fills the header and the topic list. When topics is null or empty the page shows the empty
+     * state and mDataList keeps its previous content.
      */
     private fun handleResult(data: HwPreviewDetailApiEntity) {
-        val sendSource =
-            getText(R.string.hw_sendsource).toString() + "：" + data.info.send_source
-        val publishTime = getText(R.string.hw_publish_time).toString() + "：" + data.info.publish_at
-        val closeTime = getText(R.string.hw_close_time).toString() + "：" + data.info.closing_at
         mBinding.title.text = data.info.homework_title
-        mBinding.publishTimeTv.text = publishTime
-        mBinding.closeTimeTv.text = closeTime
-        mBinding.sendSourceTv.text = sendSource
+        mBinding.publishTimeTv.text = headerLine(R.string.hw_publish_time, data.info.publish_at)
+        mBinding.closeTimeTv.text = headerLine(R.string.hw_close_time, data.info.closing_at)
+        mBinding.sendSourceTv.text = headerLine(R.string.hw_sendsource, data.info.send_source)
         val topics = data.topics
         if (!topics.isNullOrEmpty()) {
             // The list is replaced, not appended to, so positions always match the latest load.
@@ -471,6 +458,14 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadDetail()
+    }
+
+    /**
+     * Requests the same homework again. The flag is set before the request, so handleResult
+     * treats the answer as a refresh.
+     */
+    private fun reloadDetail() {
         mIsRefresh = true
         mViewModel.setParams(mHomeworkId, mMsgId)
     }
@@ -725,7 +720,8 @@
                                 TBWordTZGActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
                             }
                         }
-                        4 -> {
+                        // 4 and 19 share one pair of screens.
+                        4, 19 -> {
                             if (isCompleted) {
                                 TBSentenceResultActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
                             } else {
@@ -777,15 +773,6 @@
                                 TBChoiceQuestionResultActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
                             } else {
                                 TBChoiceQuestionActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
-                            }
-                        }
-
-                        // 19 opens the same pair of screens as 4.
-                        19 -> {
-                            if (isCompleted) {
-                                TBSentenceResultActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
-                            } else {
-                                TBSentenceActivity.startActivity(this@HwPreviewDetailActivity, commonParams)
                             }
                         }
 
